The reference-data cache repeats the same small pieces of logic in several lookups. Fetching a group by name, logging "No group found for …" and bailing out is written out three times, each slightly differently. The rule that an entry has a parent only when both its parent group name and parent value are set is spelled out separately in the parent lookup and in the child scan. Lazy group creation sits inline in the entry-adding code. I'd like each of these rules stated once, so they cannot drift apart. Every lookup must keep returning exactly what it returns today.

The class keeps its reference data in the public `groups` map and answers four kinds of lookup on it: by group and value, by text within a group, by parent link, and by child link. Reading the lookup methods side by side, the same handful of rules is written out more than once. The copies have already started to differ in shape, even though they still agree in meaning.

The first repeated rule is resolving a group by name. `getEntry`, `findEntries` and `findEntry` each call `groups.get(groupName)`, test the result for null, and on a miss emit `LOG.debug("No group found for " + groupName)`. `getEntry` tests `null == group` and returns early. `findEntry` tests `null != group` and returns from both branches. `findEntries` pre-allocates an `ArrayList`, overwrites it in one branch and logs in the other. All three do the same thing with a different outcome on a miss. That outcome is null for the two single-entry lookups and an empty list for `findEntries`.

The second repeated rule is the parent link. `getParent` treats an entry as having a parent only when `getParentEntryValue()` and `getParentGroupName()` are both non-null. `getChildren` repeats that pair of null checks inside a longer condition, in the opposite order, before comparing against the candidate parent's group name and value. If someone later decides, say, that an empty parent group name also means "no parent", they would have to find and change both places. Nothing ties them together today.

The third is lazy group creation in `addEntry`: look up the target group, create a `LovGroup` and register it through `addGroup` when missing, then add the entry. This happens only once today. It is still a distinct step, and pulling it out makes `addEntry` read as "move out of the old group, then add to the target group".

I will introduce small private helpers. A group lookup logs on a miss and returns the group or null. A get-or-create gives back the target group. A `hasParentLink` predicate and an `isChildOf(candidate, parent)` predicate complete the set. `isChildOf` is built on `hasParentLink`, so the two-fields rule exists in exactly one expression. The public methods then become short compositions of these helpers.

I considered routing the lookups through the public `getGroup` instead of a new private helper, since it already exists and does `groups.get`. I am not doing that. `getGroup` is an overridable public method and does no logging. A subclass such as `UrlBasedLovCache` could, in principle, override it, and the lookup methods would silently start depending on that override. They do not depend on it today. Keeping the helper private and reading the map directly preserves the current behaviour exactly. For the same reason, get-or-create still registers new groups through `addGroup`, just as the inline code does, so any override of `addGroup` keeps being honoured.

I also considered making every lookup return the same thing on a missing group. That would change the contract of `findEntries`, which callers may rely on to give an empty list rather than null. The existing comment says so explicitly. So `findEntries` keeps its own miss branch, returning a fresh empty `ArrayList`. Only the lookup-and-log part is shared. `getEntry` and `findEntry` collapse to a conditional returning null on a miss and delegating to `group.getEntry` or `group.findEntry` otherwise.

The comments need care. The comment in `getEntry` says the result is "still null when the group exists but holds no entry with this value". Once the early return is folded into a conditional, that comment should say null covers both cases: no such group, and no such value. The `findEntry` comment about returning the first text match in sortOrder stays, with the null-on-missing-group case added. The long explanatory comment in `getChildren` uses the example of group "country", value "UK". It describes the matching rule itself, so it moves to the Javadoc of `isChildOf`, where the rule now lives. In `getChildren` itself, the remarks about scanning every group and sorting by sortOrder alone stay where they are, because that loop and that sort are unchanged.

Short-circuiting has to be preserved. The current child condition checks both parent fields for null before calling `.equals` on them. `isChildOf` must do the same by calling `hasParentLink(candidate)` first in an `&&` chain, so a candidate with a null parent group never reaches `getParentGroupName().equals(...)`. The order of the two null checks inside `hasParentLink` differs from `getParent`'s current order. Both are side-effect-free getters, so the order does not matter.

Here is a concrete case. Take a parent entry in group "country" with value "UK", and a child whose parent group name is "country" and parent value is "UK". Today the four-part condition in `getChildren` is true and the child is collected. With the new predicate, `hasParentLink` is true, both `.equals` calls are true, and the child is collected. Now take a second child with parent group "country" and parent value null. Today the second null check fails and the entry is skipped. After the change, `hasParentLink` returns false and it is skipped. Calling `getParent` on that second child returns null both before and after, because the shared predicate rejects it just as the inline test did.

For the group lookups, take `findEntries("colour", "red")` with no "colour" group. Today it allocates an empty list, takes the else branch, logs "No group found for colour" at debug, and returns the empty list. After the change, the helper logs the same message and returns null, and `findEntries` returns a new empty list. The caller sees the same result and the log shows the same line. `findEntry("colour", "red")` logs once and returns null in both versions. `getEntry` likewise logs once and returns null.

`addEntry` keeps its first half as it is. The removal from the previous group still uses `groups.get(entry.getGroupName())` without logging, because a missing old group is normal there and not worth a debug line. Only the second half becomes one call through get-or-create followed by `addEntry` on the result. `addEntry("colour", e)` with no "colour" group still creates a `LovGroup` named "colour", registers it through `addGroup`, and adds `e` to it. The explanatory comment above it remains true as written.

Nothing public changes: no signatures, no return values, no exception behaviour, no log text. `loadCache` is untouched, so `UrlBasedLovCache` keeps calling it exactly as before. Nothing in the unmarshaller path is affected, since it calls back into `addGroup`, which keeps its body.

A test should pin down the behaviour the shared helpers now carry. `getChildren` should return only entries whose parent group and parent value both match. Entries with either parent field null should be excluded and must not throw. `getParent` should return null when only one parent field is set. `findEntries` on an unknown group should return an empty, non-null list. `findEntry` and `getEntry` on an unknown group should return null. `addEntry` into a new group name should make that group retrievable through `getGroup`. Moving an entry between groups should leave it in only the new one.

@@ -47,12 +47,7 @@
         }
         // Groups are created lazily, e.g. addEntry("colour", e) with no "colour" group yet creates
         // and registers one.
-        LovGroup group = groups.get(groupName);
-        if (group == null) {
-            group = new LovGroup(groupName);
-            addGroup(group);
-        }
-        group.addEntry(entry);
+        getOrCreateGroup(groupName).addEntry(entry);
     }
 
     @Override
@@ -72,12 +67,7 @@
         // cache.
         for (LovGroup group : groups.values()) {
             for (LovEntry childEntry : group.getUnsortedEntries()) {
-                // A child names its parent by group name and value, e.g. an entry in group
-                // "country" with value "UK" matches children whose parent group is "country" and
-                // parent value is "UK".
-                if ((childEntry.getParentGroupName() != null) && (childEntry.getParentEntryValue() != null) &&
-                    (childEntry.getParentGroupName().equals(entry.getGroupName())) &&
-                    (childEntry.getParentEntryValue().equals(entry.getValue()))) {
+                if (isChildOf(childEntry, entry)) {
                     children.add(childEntry);
                 }
             }
@@ -89,19 +79,15 @@
 
     @Override
     public LovEntry getEntry(String groupName, String entryValue) {
-        LovGroup group = groups.get(groupName);
-        if (null == group) {
-            LOG.debug("No group found for " + groupName);
-            return null;
-        }
-        // Still null when the group exists but holds no entry with this value.
-        return group.getEntry(entryValue);
+        LovGroup group = lookupGroup(groupName);
+        // Null when there is no such group, or when the group holds no entry with this value.
+        return (null == group) ? null : group.getEntry(entryValue);
     }
 
     @Override
     public LovEntry getParent(LovEntry entry) {
         // Both parent fields are needed; an entry with only one set has no parent.
-        if (entry.getParentEntryValue() != null && entry.getParentGroupName() != null) {
+        if (hasParentLink(entry)) {
             return getEntry(entry.getParentGroupName(), entry.getParentEntryValue());
         } else {
             return null;
@@ -115,27 +101,69 @@
 
     @Override
     public List<LovEntry> findEntries(String groupName, String text) {
-        List<LovEntry> lovEntries = new ArrayList<LovEntry>();
-        LovGroup group = groups.get(groupName);
-        if (null != group) {
+        LovGroup group = lookupGroup(groupName);
+        if (null == group) {
             // Unlike findEntry, a missing group yields an empty list rather than null.
-            lovEntries = group.findEntries(text);
-        } else {
-            LOG.debug("No group found for " + groupName);
+            return new ArrayList<LovEntry>();
         }
-        return lovEntries;
+        return group.findEntries(text);
     }
 
     @Override
     public LovEntry findEntry(String groupName, String text) {
+        LovGroup group = lookupGroup(groupName);
+        // Returns the first text match in sortOrder, or null when there is no such group.
+        return (null == group) ? null : group.findEntry(text);
+    }
+
+    /**
+     * Looks up a group by name, logging at debug level when no group is stored under that name.
+     * @param groupName The name of the group to find.
+     * @return The group, or null if there is none.
+     */
+    private LovGroup lookupGroup(String groupName) {
         LovGroup group = groups.get(groupName);
-        if (null != group) {
-            // Returns the first text match in sortOrder.
-            return group.findEntry(text);
-        } else {
+        if (null == group) {
             LOG.debug("No group found for " + groupName);
-            return null;
         }
+        return group;
+    }
+
+    /**
+     * Returns the group stored under the given name, creating and registering it via
+     * {@link #addGroup(LovGroup)} if there is none yet.
+     * @param groupName The name of the group.
+     * @return The existing or newly created group, never null.
+     */
+    private LovGroup getOrCreateGroup(String groupName) {
+        LovGroup group = groups.get(groupName);
+        if (group == null) {
+            group = new LovGroup(groupName);
+            addGroup(group);
+        }
+        return group;
+    }
+
+    /**
+     * An entry links to a parent only when both its parent group name and parent value are set.
+     * @param entry The entry to check.
+     * @return true if the entry names a parent.
+     */
+    private static boolean hasParentLink(LovEntry entry) {
+        return (entry.getParentGroupName() != null) && (entry.getParentEntryValue() != null);
+    }
+
+    /**
+     * A child names its parent by group name and value, e.g. an entry in group "country" with
+     * value "UK" matches children whose parent group is "country" and parent value is "UK".
+     * @param candidate The entry that may be a child.
+     * @param parent The entry that may be its parent.
+     * @return true if candidate's parent link points at parent.
+     */
+    private static boolean isChildOf(LovEntry candidate, LovEntry parent) {
+        return hasParentLink(candidate) &&
+            candidate.getParentGroupName().equals(parent.getGroupName()) &&
+            candidate.getParentEntryValue().equals(parent.getValue());
     }
 
     /**
